The presence test looks closely at the first presence only. For the second song it checks that a second presence arrives, but not which song that presence names. After the gateway ends the connection, it counts identifies and presences without looking at the token or the song. A client that keeps announcing the old song, or that reconnects with a wrong token, would still pass.

Please make the test check title, artists and Listen link for the second song and for a song picked after the reconnect, and check the token of the second identify. Every existing check must stay.

The test reads the content of exactly one presence. It takes index 0 of `gateway.presences` and compares details, state, the "Listen" button and its URL with the song "v1". For the later presences it looks at quantities only: the wait named "second presence" ends when `gateway.presences.size == 2`, and the loop after the drop ends when `gateway.identified.size == 2 && gateway.presences.size > 2`. Nothing in these conditions says what the later messages contain.

That leaves a gap in the part of the client most likely to hold stale state. Suppose the client sends "Night Drive" again when "song/v2" is picked. The size is 2, so the present wait succeeds. With the new check on index 1, the comparison expects "Morning" and gets "Night Drive", so the test fails. A correct client sends "Morning" with state "Cy" and a link ending in v2, and passes both before and after.

The second identify has the same weakness. If the recorded tokens are "token-1" and then an empty text, the size is still 2 and the loop ends normally. Comparing the whole list with two copies of "token-1" turns that case into a failure. This is the same form of comparison that the test already uses for the first identify, so it adds no new idea, and it states plainly that a reconnect must carry the token from the settings.

Checking the song after the reconnect needs more care. The loop alternates between v1 and v2, and a pick made while the connection is down may or may not reach the gateway later. The presence at index 2 can therefore rightly name either song, and asserting a fixed title there would make the test depend on timing. Checking only the last presence against the last pick is no better, because that pick may still be on its way when the loop ends, and an older presence can carry the same title.

So I use a third song, "Evening", which is added to the library at the start and picked only once the loop has seen the second identify and a further presence. No earlier pick can produce that title. The test waits until the last presence has "Evening" as its details and then checks the whole activity. A late presence for v1 or v2 merely makes the wait go round again. I register the song together with the other two rather than after the reconnect, because whether the library takes new songs in the middle of playback is a separate matter that this test should not rest on.

The same four comparisons are now wanted for three presences, so they belong in one helper that takes the index, the song id, the title and the artists. Copying them would invite the copies to drift apart. A second small helper fetches the activity at an index, because the wait needs the title before the full comparison runs. It uses the same lookup as the present code, so the first presence is checked exactly as strictly as now, including the button label and the URL built from the saved base and the song id.

The artist field of the third song contains a newline, "Dee\nEli", so the expected state is "Dee, Eli". This pins down the joining of artists on the new connection as well, whereas "Cy" covers a single artist with nothing to join. The existing conditions on sizes and on `client.refused` keep their values; the new checks come after them.

One assumption remains. The wait reads the first activity of the latest presence, so it relies on the client never sending a presence with an empty activity list while a song plays. That is probably so, since the exact count of 2 for two picks already leaves no room for such an extra message, but it should be confirmed by running the test. The comment at the top of the file also has to mention the token and the song after the reconnect, because it describes what the test covers.

@@ -3,7 +3,8 @@
  * the stub and give it a share URL base. Songs picked through CarHost must then reach the gateway
  * as presence activities, after an identify that carries the token. The test also checks that a
  * frame without an op is counted as refused and later presences still go out. After the stub drops
- * the connection, the client must connect and identify again.
+ * the connection, the client must connect and identify again with the same token, and a song picked
+ * after that must reach the gateway too. Each song's presence is checked for its own content.
  */
 package unnamed
 
@@ -30,15 +31,12 @@
             // The newline in the artist field becomes ", " in the presence's state.
             car.song("v1", "Night Drive", "Ana\nBen")
             car.song("v2", "Morning", "Cy")
+            // Picked only after the reconnect, so no earlier pick can cause its presence.
+            car.song("v3", "Evening", "Dee\nEli")
             car.pick("song/v1").get()
 
             NetTestSupport.await("presence") { gateway.presences.isNotEmpty() }
-            val activity = gateway.presences[0]["activities"]!!.jsonArray[0].jsonObject
-            assertEquals("Night Drive", activity["details"]!!.jsonPrimitive.content)
-            assertEquals("Ana, Ben", activity["state"]!!.jsonPrimitive.content)
-            assertEquals("Listen", activity["buttons"]!!.jsonArray[0].jsonPrimitive.content)
-            // The Listen button's URL is the saved base followed by the song id.
-            assertEquals("https://share.test/watch?v=v1", activity["metadata"]!!.jsonObject["button_urls"]!!.jsonArray[0].jsonPrimitive.content)
+            assertPresence(gateway, 0, "v1", "Night Drive", "Ana, Ben")
             NetTestSupport.await("identify") { gateway.identified.isNotEmpty() }
             assertEquals(listOf("token-1"), gateway.identified.toList())
 
@@ -49,6 +47,8 @@
             car.pick("song/v2").get()
             // A refused frame does not stop the next presence.
             NetTestSupport.await("second presence") { gateway.presences.size == 2 }
+            // It describes the new song, not the one before it.
+            assertPresence(gateway, 1, "v2", "Morning", "Cy")
 
             // A connection that the gateway ends is made again, with a new identify, for a later song.
             gateway.drop()
@@ -59,9 +59,31 @@
                 car.pick("song/v${song++ % 2 + 1}").get()
                 gateway.identified.size == 2 && gateway.presences.size > 2
             }
+            // The new connection identifies with the token from the settings, as the first one did.
+            assertEquals(listOf("token-1", "token-1"), gateway.identified.toList())
+            // Presences of v1 and v2 may still arrive here, so the wait is for v3's title.
+            car.pick("song/v3").get()
+            NetTestSupport.await("presence of the song picked after the reconnect") {
+                activityAt(gateway, gateway.presences.size - 1)["details"]!!.jsonPrimitive.content == "Evening"
+            }
+            assertPresence(gateway, gateway.presences.size - 1, "v3", "Evening", "Dee, Eli")
         } finally {
             // Stops the stub even when an assertion fails.
             gateway.stop()
         }
     }
+
+    /** The first activity of the presence at [index], in the order the gateway received them. */
+    private fun activityAt(gateway: ChatGatewayStub, index: Int) =
+        gateway.presences[index]["activities"]!!.jsonArray[0].jsonObject
+
+    /** Checks that the presence at [index] describes the song [songId] and links to it. */
+    private fun assertPresence(gateway: ChatGatewayStub, index: Int, songId: String, title: String, artists: String) {
+        val activity = activityAt(gateway, index)
+        assertEquals(title, activity["details"]!!.jsonPrimitive.content)
+        assertEquals(artists, activity["state"]!!.jsonPrimitive.content)
+        assertEquals("Listen", activity["buttons"]!!.jsonArray[0].jsonPrimitive.content)
+        // The Listen button's URL is the saved base followed by the song id.
+        assertEquals("https://share.test/watch?v=$songId", activity["metadata"]!!.jsonObject["button_urls"]!!.jsonArray[0].jsonPrimitive.content)
+    }
 }
